The account tests follow a session up to the moment it ends and then mostly stop. After a logout or an expired token they check that the login screen is back, but only the password-change job signs in again, and with the same merchant. Nothing checks that a replaced password stops working, that a second merchant on the same device gets their own certification state and push binding, or that someone thrown out by an expired token can return. Cover these cases, keeping every existing check, because leftovers from a previous session would go unnoticed today.

I start from what the tests prove when a session ends. The logout job confirms the dialog, waits for LoginFragment, and checks that Account.isLogin is false, that the push token is empty, that the stored auth state is -1, and that the backend no longer lists the token for that phone. That is a good picture of the teardown, but it ends there. No further login follows, so state that only causes trouble for the next person stays out of sight.

The expired-token test has the same shape. It moves the server clock by 31 days, selects the mine tab, waits for LoginFragment, turns the clock back by 31 days and checks the cleared state. Whether the merchant can log in again from that screen is left open. This is the situation a real user is in after a month away, so I want the test to carry on until the app is usable again.

The password-change job is the only one of these that signs in again. It sets abc-1234, logs out, logs in with abc-1234 and waits for MainActivity. The merchant there is a fresh one, and the job never offers an earlier password, so it shows that a new password is accepted but not that it replaces anything. A server that simply added the password to a set of valid ones would pass it.

Taking that as a concrete example, I suppose a merchant who has abc12345 and changes it to abc-1234. Under the present lines the only login after the change uses abc-1234, so the fate of abc12345 is never observed. Under the new lines abc12345 is offered first and must give the toast 账号或密码错误 with LoginFragment still in front and Account.isLogin still false. Only then is abc-1234 used, and it must reach MainActivity with the right phone in Account.

The second example is two merchants on one device. 13800072001 has a certified shop and 13800072002 does not. Today no test logs the second one in after the first, so a stored auth state of 1 carried across, or a device token still bound to the first phone, would not fail anything. In the new case the second merchant must appear in Account, their push token must be bound to 13800072002 and not to 13800072001, the stored auth state must not be 1, and the mine tab must offer 去认证 without showing 青梧便利店.

These cases need the same steps several times: change the password through the settings, log out through the dialog, log in by password and confirm who is logged in. Copying those sequences into each new test would be the quickest route, but the password change alone is about ten lines with three waits and two screen checks. I prefer to lift the steps out of the existing jobs into private helpers and let old and new tests share them. The existing jobs then keep their checks, and some gain a few.

The logout helper is where a check gets stronger. The logout job already looks for 是否退出登录, while the password job clicks straight through the dialog. With one helper both look for the question, and I also assert there that Account.isLogin is still true while the dialog is open. That pins down that tapping 退出登录 only asks, and that 确定 is what ends the session.

The SMS count needs care. The password job waits for exactly two messages, because its login sends one and opening the change screen sends another. A merchant whose password was set beforehand has probably received more by then, so a fixed 2 cannot live in a shared helper. I take the count before opening the screen and wait for exactly one more. To avoid loosening the original check, the job itself asserts that the count is 1 first, which again makes the awaited value 2. Waiting for the exact increment also matters for reading the code, since an older code for the same phone would be the wrong one to type.

For toasts, the password job compares the whole list with 密码修改成功, and I keep that comparison in the job. In the replaced-password case I do not want to assume that logging out shows no toast, so I remember the count before the refused login, wait for it to grow and compare the last text. The neighbouring password-rule test reads its messages in the same spirit, and it avoids mistaking the earlier success message for the answer to the login.

The stored auth state is read with the same runBlocking expression in three places, and the new case needs it twice more. A small reader for it keeps the certification job, the logout job and the expired-token test readable. Next to it I put one check for the cleared session, which covers Account.isLogin and the stored -1. I leave the push token out of that shared check, because only the logout job asserts it is empty today, and whether an expired token also clears it still has to be checked before I would demand it.

Logging in as a given merchant gets its own helper as well: log in by password, wait for MainActivity, then check Account.isLogin and the phone in Account.userBean. The password-login job already does exactly this at its end, so it can use the helper without losing anything. The password-change job gains the check on the phone, which it lacks now. The refused logins must not go through this helper, since they have to stay on LoginFragment.

For the expired-token test the order of steps matters. The password is set before the app logs in, while the clock is normal. The new login comes after the finally block, so the clock is already back and a fresh token is judged against the normal time. Afterwards I open the settings, which goes through the mine tab, the same tab that brought the 401 before. Ending on SettingsFragment shows that the new session gets past that point and is not sent straight back to login.

In the two-merchant case I wait for both the stored auth state 1 and a non-empty push token before logging the first merchant out. Without that wait the logout could come before there is anything to leave behind, and the test would pass for the wrong reason. After the second login I wait for a push token again before looking at the bindings. Whether the device receives the same token the second time probably depends on the push library, so I only assert which phone holds the current one. The exact auth state of an uncertified merchant I also leave open and only rule out 1.

What the tests should pin down, then, is the transition between sessions: the old password is refused, the new one works, the second merchant sees their own state, and an expired session can be followed by a working one. Nothing in the app has to change for this as far as I can judge, and if one of the new cases fails it points at a real leftover. The new cases use phone numbers of their own, so that SMS counts and bindings stay separate from the merchants of the other jobs.

@@ -133,6 +133,44 @@
         return run.click(R.id.button2)
     }
 
+    /** Logs in by password from the login screen and checks that [phone] is who got in. */
+    private fun logInAs(phone: String, pwd: String) {
+        passwordLogin(phone, pwd)
+        waitMain()
+        assertTrue(Account.isLogin)
+        assertEquals(phone, Account.userBean.phone)
+    }
+
+    /** Logs out from the settings screen; the dialog alone must not end the session. */
+    private fun logOut() {
+        tap("退出登录")
+        assertTrue(run.texts().contains("是否退出登录"))
+        assertTrue(Account.isLogin)
+        run.click("确定").waitUntil { screen() == "LoginFragment" }
+    }
+
+    /** Changes the password of the logged-in [phone] from the main screen; ends on the settings. */
+    private fun changePassword(phone: String, pwd: String) {
+        // Opening the password change sends one more SMS; an earlier code would be the wrong one.
+        val sent = sms(phone)
+        openSettings().click("修改密码").waitUntil { sms(phone) == sent + 1 }
+        assertEquals("VCodeFragment", screen())
+        run.type(R.id.editText, AppRun.smsCode(phone)!!).waitUntil { screen() == "ResetPwdFragment" }
+        assertTrue(run.texts().contains("设置密码"))
+        typeHint("请输入新密码（至少8位）", pwd)
+        typeHint("请再次输入新密码", pwd)
+        run.click("确定").waitUntil { screen() == "SettingsFragment" }
+    }
+
+    /** The auth state in the data store: 1 for a certified shop, -1 after the session ended. */
+    private fun storedAuthState() = runBlocking { App.dataStore.authStateFlow().first() }
+
+    /** What must hold after any end of a session, by logout or by an expired token. */
+    private fun assertSessionCleared() {
+        assertFalse(Account.isLogin)
+        assertEquals(-1, storedAuthState())
+    }
+
     private fun openSettings(): AppRun {
         run.view<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.menu_mine
         // Lets the tab switch finish before the settings row is searched for.
@@ -159,10 +197,7 @@
         passwordLogin("13800070301", "abc12399").waitUntil { toasts().isNotEmpty() }
         assertEquals(listOf("账号或密码错误"), toasts())
         assertEquals("LoginFragment", screen())
-        passwordLogin("13800070301", "abc12345")
-        waitMain()
-        assertTrue(Account.isLogin)
-        assertEquals("13800070301", Account.userBean.phone)
+        logInAs("13800070301", "abc12345")
     }
 
     @Test
@@ -229,21 +264,14 @@
     fun job6ChangePasswordThenLogIn() {
         val phone = "13800070601"
         run.loginWithCode(phone)
-        // Waits for a second SMS: loginWithCode sent the first, and opening password change sends
-        // the second.
-        openSettings().click("修改密码").waitUntil { sms(phone) == 2 }
-        assertEquals("VCodeFragment", screen())
-        run.type(R.id.editText, AppRun.smsCode(phone)!!).waitUntil { screen() == "ResetPwdFragment" }
-        assertTrue(run.texts().contains("设置密码"))
-        // The new password mixes letters, a digit and a symbol, so it passes the password rule.
-        typeHint("请输入新密码（至少8位）", "abc-1234")
-        typeHint("请再次输入新密码", "abc-1234")
-        run.click("确定").waitUntil { screen() == "SettingsFragment" }
+        // loginWithCode sent the first SMS; changePassword waits for exactly one more.
+        assertEquals(1, sms(phone))
+        // The new password mixes letters, digits and a symbol, so it passes the password rule.
+        changePassword(phone, "abc-1234")
         assertEquals(listOf("密码修改成功"), toasts())
         // After logout, the new password must log in.
-        tap("退出登录").click("确定").waitUntil { screen() == "LoginFragment" }
-        passwordLogin(phone, "abc-1234")
-        waitMain()
+        logOut()
+        logInAs(phone, "abc-1234")
     }
 
     @Test
@@ -252,14 +280,12 @@
         // Waits for the push token so that logout has a binding to undo.
         run.loginWithCode(phone).waitUntil { Account.pushToken.isNotEmpty() }
         val token = Account.pushToken
-        openSettings().click("退出登录")
-        assertTrue(run.texts().contains("是否退出登录"))
-        run.click("确定").waitUntil { screen() == "LoginFragment" }
-        assertFalse(Account.isLogin)
-        // Logout clears the local token and sets the stored auth state to -1. The backend has
-        // answered the unbinding call with 200 and no longer holds the token.
+        openSettings()
+        logOut()
+        assertSessionCleared()
+        // Logout also clears the local push token. The backend has answered the unbinding call
+        // with 200 and no longer holds the token.
         assertEquals("", Account.pushToken)
-        assertEquals(-1, runBlocking { App.dataStore.authStateFlow().first() })
         assertTrue(AppRun.backend.log().any { it.startsWith("GET /thirdparty/tpnsTokenBinding/tokenUnBinding -> 200") })
         assertFalse(AppRun.backend.merchant(phone)!!.pushTokens.contains(token))
     }
@@ -270,7 +296,7 @@
         AppRun.certifiedShop(phone)
         // The certified shop's auth state must reach the data store as 1 before the screens are
         // checked.
-        run.loginWithCode(phone).waitUntil { runBlocking { App.dataStore.authStateFlow().first() } == 1 }
+        run.loginWithCode(phone).waitUntil { storedAuthState() == 1 }
         assertEquals(1, Account.authState)
         run.idle()
         // Once certified, the home prompt and the mine tab's 去认证 link are gone, and settings show
@@ -452,6 +478,49 @@
     }
 
     @Test
+    fun replacedPasswordNoLongerLogsIn() {
+        val phone = "13800071901"
+        setPassword(phone, "abc12345")
+        run.loginWithCode(phone)
+        changePassword(phone, "abc-1234")
+        logOut()
+        // The old password is refused like any wrong one; the toast of the change came earlier, so
+        // the wait is for one more.
+        val n = toasts().size
+        passwordLogin(phone, "abc12345").waitUntil { toasts().size > n }
+        assertEquals("账号或密码错误", toasts().last())
+        assertEquals("LoginFragment", screen())
+        assertFalse(Account.isLogin)
+        logInAs(phone, "abc-1234")
+    }
+
+    @Test
+    fun nextMerchantGetsNothingOfTheLast() {
+        val first = "13800072001"
+        val next = "13800072002"
+        AppRun.certifiedShop(first)
+        setPassword(next, "abc12345")
+        // Waits until the first merchant has both a certified state and a push token to leave
+        // behind.
+        run.loginWithCode(first).waitUntil { storedAuthState() == 1 && Account.pushToken.isNotEmpty() }
+        openSettings()
+        logOut()
+        assertSessionCleared()
+        logInAs(next, "abc12345")
+        // The device's pushes now go to the second merchant only.
+        run.waitUntil { Account.pushToken.isNotEmpty() }
+        val token = Account.pushToken
+        assertTrue(AppRun.backend.merchant(next)!!.pushTokens.contains(token))
+        assertFalse(AppRun.backend.merchant(first)!!.pushTokens.contains(token))
+        // The second merchant is not certified: the mine tab asks for it and shows no shop of the
+        // first.
+        run.view<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.menu_mine
+        run.waitUntil { run.texts().contains("去认证") }
+        assertFalse(run.texts().contains("青梧便利店"))
+        assertTrue(storedAuthState() != 1)
+    }
+
+    @Test
     fun setPasswordCodeMustMatch() {
         val phone = "13800071601"
         run.loginWithCode(phone)
@@ -465,7 +534,9 @@
 
     @Test
     fun expiredTokenAnywhereReturnsToLogin() {
-        run.loginWithCode("13800071701")
+        val phone = "13800071701"
+        setPassword(phone, "abc12345")
+        run.loginWithCode(phone)
         // The server's clock moves past the token's 30 days; the next call answers 401.
         AppRun.call("GET", "admin/clock?days=31")
         try {
@@ -475,9 +546,13 @@
             // Turns the server clock back so the moved clock does not expire other tests' tokens.
             AppRun.call("GET", "admin/clock?days=-31")
         }
-        assertFalse(Account.isLogin)
-        assertEquals(-1, runBlocking { App.dataStore.authStateFlow().first() })
+        assertSessionCleared()
         // The login screen is in front again, with its agreement box present.
         assertNotNull(run.view<CheckBox>(R.id.appCompatCheckBox))
+        // A new login gets a fresh token: the mine tab, which brought the 401 above, now leads on
+        // to the settings.
+        logInAs(phone, "abc12345")
+        openSettings()
+        assertEquals("SettingsFragment", screen())
     }
 }
